The comment popup can act on a show that is already over. If it is dismissed right after being shown, the soft keyboard is still toggled a moment later, with no popup left to type into. If the same popup is dismissed and quickly shown again, leftovers of the first show reach into the second: the keyboard can be toggled twice, and the grace period that ignores a keyboard-down event ends early, so the popup can vanish while opening. Each show should get exactly one toggle and its full 500 ms, and a dismissed popup should do nothing further.

Both show methods do the same thing once the window is up. They clear `ready`, post an anonymous `Runnable` that toggles the keyboard after 100 ms, and post a second one that sets `ready` to true after 500 ms. The flag exists so that a keyboard-down event while the popup is still opening does not close it. `dismiss()` only calls through to the superclass, so nothing tells those two delayed actions that the popup they were meant for has gone.

The cause is that the posted work has no owner. Each show creates fresh anonymous objects and keeps no reference to them, so neither a dismissal nor a later show can take them back. The existing comment in `showAsDropDown` even says that earlier ones are not removed. As the flag belongs to the popup rather than to one particular show, a leftover action from the first show changes the state of the second.

The simplest failure needs one show. Say the popup is shown at 0 ms and dismissed at 50 ms. Today the toggle still runs at 100 ms, and because it is a toggle it probably raises the keyboard over whatever screen was underneath. With the new lines, `dismiss()` removes both pending steps at 50 ms, so nothing happens at 100 ms and `ready` does not flip at 500 ms either.

The second failure needs a quick reopening. Show at 0 ms, dismiss at 200 ms, show again at 300 ms. Today the second show clears `ready` at 300 ms, but the first show's action sets it back to true at 500 ms, only 200 ms into the new show. A keyboard-down event at 550 ms would then close the popup, although it falls inside the intended window. With the new lines the first show's step is gone by 200 ms, and `ready` becomes true at 800 ms, a full 500 ms after the second show. This is reachable in practice, since one of the activities keeps a single popup object on which it calls both `dismiss()` and `showAtLocation`.

A tighter sequence shows the double toggle. Show at 0 ms, dismiss at 50 ms, show at 80 ms: today there are toggles at 100 ms and 180 ms, and the second probably undoes the first, leaving an open input with no keyboard. After the change only the one at 180 ms survives.

The fix is to give the two steps an identity. I keep each as a final `Runnable` field, so the same instance can be posted and later handed to `removeCallbacks`. A small private method, `cancelShowSteps`, removes both and clears `ready`. `dismiss()` calls it, and so does each show method before asking the superclass to display the window. That covers a show that follows another without a dismissal in between as well.

I considered leaving the anonymous objects alone and having them check `isShowing()` before acting. That would handle the dismissed case but not the reopened one, because by the time a stale action runs the popup is showing again and the check passes. A counter captured by each show would work too, but it adds state just to recognise work that the handler can already discard. Calling `removeCallbacksAndMessages(null)` would be shorter, yet `handler` is package-visible and I would rather not wipe anything some other class might have posted on it.

The order inside `dismiss()` matters. The cancellation has to come before `super.dismiss()`, because the superclass may notify a dismiss listener, and such a listener could show the popup again straight away. If I cancelled afterwards, I would throw away the steps that the new show had just posted. Cancelling first means only the old show's work is affected.

In the show methods I also move the clearing of `ready` ahead of the superclass call. The present comment says it is set afterwards so that a keyboard change during showing cannot dismiss the popup, but on a reused popup the flag may still be true from the previous show until that line is reached. Clearing it first is what actually delivers the promise. The two `postDelayed` calls stay after the superclass call, so the delays are still counted from the moment the window has been asked to appear. Since both methods then post identical work, they share `postShowSteps`, which keeps the 100 and 500 in one place.

One detail in the cancellation is the null check on `handler`. The field is declared without an initial value, so it stays null until something assigns it, and today `dismiss()` works regardless of that. Removing callbacks unconditionally would make `dismiss()` throw in that state. I do not add the same check to the posting side, because a show without a handler already fails there today and silently skipping the keyboard would only hide the mistake.

There is a limit to what this covers. If the popup is dismissed after 100 ms, the toggle has already happened, and this change does not try to reverse it. Likewise, a second show on a popup whose first toggle has run still toggles again, as it does now. Another visible effect is that `ready` is false after a dismissal, so a keyboard-down event arriving late no longer leads to a second `dismiss()` on a closed popup; that should be harmless. The comments on the flag, on the class and in `showAtLocation` need to follow the new behaviour.

A test should drive the main looper's clock by hand. It should pin that show followed by dismiss at 50 ms yields no toggle at all, that show, dismiss and show at 0, 50 and 80 ms yields exactly one toggle at 180 ms, and that with a reopening at 300 ms a keyboard-down event at 550 ms leaves the popup open while one after 800 ms closes it. Each case is worth running through both show methods, along with a plain single show to confirm the 100 ms and 500 ms timings hold.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup that hosts an AddCommentView inside a KeyboardLayout,
  * raises the soft keyboard when shown and dismisses itself when the keyboard goes down. Both show
  * methods clear the ready flag, toggle the keyboard after 100 ms and set ready after 500 ms, so a
- * keyboard-down event inside that window does not close the popup. showCommentExistDialog lets the
+ * keyboard-down event inside that window does not close the popup. Dismissing the popup or showing
+ * it again cancels whatever an earlier show still has pending. showCommentExistDialog lets the
  * user either praise the author of an existing comment or reopen the popup at the anchor view. The
  * praise path runs from FollowClickListener through an AddPraiseRequest to
  * CommentUpResultCallback, which updates the comment view and reports an event when a success code
@@ -35,12 +36,25 @@
     private KeyboardLayout keyboardLayout;
     private AddCommentView commentView;
     /**
-     * False from the start of each show until 500 ms later; while false, a keyboard-down event
-     * does not dismiss the popup.
+     * False from the start of each show until 500 ms later, and again once the popup is dismissed;
+     * while false, a keyboard-down event does not dismiss the popup.
      */
     private boolean ready = false;
     private View anchorView;
     Handler handler;
+    // The delayed steps of a show. They are fields so that a pending one can be removed again.
+    private final Runnable toggleKeyboardStep = new Runnable() {
+        @Override
+        public void run() {
+            AppUtil.toggleKeyboard(context);
+        }
+    };
+    private final Runnable markReadyStep = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+        }
+    };
 
     public CommentPopupWindow(Context context, View anchorView, RoomInfo userNews) {
         // The -1 values are MATCH_PARENT for width and height. The inflated root must be a
@@ -56,7 +70,21 @@
 
     @Override
     public void dismiss() {
+        // Before super, so that a dismiss listener which shows the popup again keeps its new steps.
+        cancelShowSteps();
         super.dismiss();
+    }
+
+    /**
+     * Drops the steps an earlier show still has pending and clears the ready flag.
+     */
+    private void cancelShowSteps() {
+        ready = false;
+        // The handler is null if the popup was built directly from a view.
+        if (handler != null) {
+            handler.removeCallbacks(toggleKeyboardStep);
+            handler.removeCallbacks(markReadyStep);
+        }
     }
 
     /**
@@ -180,45 +208,29 @@
         commentView.showInput();
         commentView.commentEdit.requestFocus();
         commentView.shadowView.setVisibility(View.VISIBLE);
+        // Done before super shows the window, so a keyboard change during showing cannot dismiss it.
+        cancelShowSteps();
         super.showAsDropDown(anchor);
-        // Set after super shows the window, so a keyboard change during showing cannot dismiss it.
-        ready = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtil.toggleKeyboard(context);
-            }
-        }, 100);
-        // After 500 ms, a keyboard-down event closes the popup again. Each show posts new
-        // runnables, and earlier ones are not removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 500);
+        postShowSteps();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Same sequence as showAsDropDown: prepare and focus the input, show the window, clear
-        // ready, toggle the keyboard at 100 ms and set ready at 500 ms.
+        // Same sequence as showAsDropDown: prepare and focus the input, cancel earlier steps and
+        // clear ready, show the window, then post the keyboard toggle and the ready flag.
         commentView.showInput();
         commentView.commentEdit.requestFocus();
         commentView.shadowView.setVisibility(View.VISIBLE);
+        cancelShowSteps();
         super.showAtLocation(parent, gravity, x, y);
-        ready = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtil.toggleKeyboard(context);
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 500);
+        postShowSteps();
+    }
+
+    /**
+     * Toggles the keyboard after 100 ms; after 500 ms a keyboard-down event closes the popup again.
+     */
+    private void postShowSteps() {
+        handler.postDelayed(toggleKeyboardStep, 100);
+        handler.postDelayed(markReadyStep, 500);
     }
 }
